The unit list adapter reads the number of rows from the live map but reads row contents from a copy of the keys made once at construction. When the map gains or loses entries after the adapter is built, rows go wrong. A new unit never appears, a removed one lingers, and asking for an item past the old end crashes. A row whose map value is missing keeps the previous unit's picture next to the new name. The list should follow the map each time the adapter is told the data changed, and a row should never show another unit's image.

The adapter holds two views of the same data. `newUnits` is the live map handed in by the caller. `newUnitsKeys` is an array copied from its key set once, in the constructor. `getCount` and `isEmpty` ask the map for its size. `getView` and `getItem` turn a position into a key through the array. As long as the map is never touched after construction, the two agree. Nothing in the class stops a caller from adding or removing units and then calling `notifyDataSetChanged`, which is the normal way to refresh an Android list. After that they disagree.

Suppose the map starts as Tank→101, Jeep→102 and the adapter is built, so the array is [Tank, Jeep]. The caller then puts Plane→103 and notifies. `getCount` now says 3. The list asks `getView` for position 2. `newUnitsKeys[2]` throws ArrayIndexOutOfBoundsException. The empty catch swallows it, so the row is an inflated layout with no text or image set, or whatever a recycled view last held. If anything calls `getItem(2)`, the same exception escapes, because `getItem` has no catch, and the app crashes. Plane is never shown.

The opposite case is just as wrong. Remove Tank and notify. `getCount` says 1. Position 0 still maps to Tank through the stale array. The name "Tank" is written into the row, then `newUnits.get("Tank")` returns null. Unboxing it for `setImageResource` throws a NullPointerException, which is swallowed. The result is a row labelled with a unit that is gone, showing either the layout's default image or a recycled row's image. Jeep, which is still in the map, is never shown at all.

The null-value path has a problem of its own, even without stale keys. A map may hold a key whose value is null, or the value may vanish between refreshes. In that case the text is set first and the image call then throws. A recycled row ends up with the new name and the old unit's picture. That pairs a name and an image that do not belong together. It is the same kind of fault as the stale keys: the row does not reflect the data it claims to show.

I want a single source of truth for positions. The key array stays, because a LinkedHashMap has no positional access and walking the key set on every `getView` would be wasteful. What changes is when it is filled. I move the copy into a private helper. The constructor calls it, and so do overrides of `notifyDataSetChanged` and `notifyDataSetInvalidated` before they call the superclass. Every notification the list receives then comes after a fresh copy of the keys. The rebuilt rows read the new order and contents.

The count has to come from the same array. Otherwise a caller who changes the map without notifying reintroduces the out-of-bounds reads. So `getCount` returns `newUnitsKeys.length` and `isEmpty` defers to `getCount`. This does change one behaviour a caller could notice. After changing the map but before notifying, the reported count stays at the old value instead of jumping ahead. That is what the adapter contract expects: data changes become visible at notification time. It is also what keeps `getView` and `getItem` inside the array.

I considered the alternative the code itself suggests: drop the array and index the map's key set on every call, or rebuild the array inside `getCount`. Indexing the key set is linear per row and still races with a map that changes between `getCount` and `getView`. Rebuilding inside `getCount` hides the copy in a getter the framework calls often. It also makes the array change under a list that has not been told anything. Tying the copy to the notify methods keeps it in step with when the list actually re-reads the adapter.

In `getView`, I read the value into an Integer first. When it is non-null it goes to `setImageResource` as before. When it is null I call `setImageDrawable(null)` on the ImageView, so a recycled row loses the previous unit's image instead of keeping it. The comment about unboxing stays with the call it describes. The `String.valueOf` treatment of a null key is untouched, and so is the broad catch around the whole method, so any other failure is still swallowed as today.

`getItem` keeps returning the boxed drawable id for a position, looked up through the array. With positions now bounded by the array length, it no longer throws for positions the list believes exist. It returns null when the map no longer has a value for that key. I note this in its comment and in the header comment. The header's claim that keys are copied "once in the constructor" becomes false and needs to say the copy is also taken on notification.

The constructor still dereferences the map immediately through the helper, so a null map still throws at construction. The comment there remains true. Probably no caller depends on `getCount` seeing un-notified changes, since such a caller would already hit the out-of-bounds reads described above.

With the new lines, the first example gives this. After putting Plane and notifying, the array becomes [Tank, Jeep, Plane], `getCount` is 3, and position 2 shows "Plane" with drawable 103. If Plane is put but notify is not called, `getCount` stays 2 and no out-of-range position is requested. In the removal example, after notifying, the array is [Jeep], `getCount` is 1, and position 0 shows "Jeep" with drawable 102. If a key maps to null, the row shows the key's name and a cleared image.

A test should build the adapter over a two-entry map, then add an entry and call `notifyDataSetChanged`. It should assert that `getCount` is 3 and that `getItem(2)` is the new drawable id. It should also check that before notifying, `getCount` is still 2 and `getItem(1)` does not throw. A second case removes the first key, notifies, and asserts that `getItem(0)` is the remaining unit's id. A third puts a null value and checks that `getItem` returns null for that row and that `getView` leaves the image view without a drawable. The same checks should pass through `notifyDataSetInvalidated`, and `isEmpty` should be true after clearing the map and notifying.

@@ -1,8 +1,10 @@
 /*
  * Lists newly available units from an insertion-ordered map of unit name to drawable resource id,
- * showing the name as text and the id as the image. Keys are copied into an array once in the
- * constructor, and row positions index that array. getItem returns the drawable id of a row, not
- * its name.
+ * showing the name as text and the id as the image. Keys are copied into an array in the
+ * constructor and copied again whenever notifyDataSetChanged or notifyDataSetInvalidated is
+ * called; row positions, the row count and getItem all use that array, so the adapter stays
+ * consistent with itself between notifications. getItem returns the drawable id of a row, not
+ * its name, or null when the map no longer holds a value for that row's key.
  */
 package com.brivofen.gota.adapters;
 
@@ -38,8 +40,28 @@
 		this.context = context;
 		this.newUnits = newUnits;
 		// Dereferences the map right away, so a null map throws at construction.
+		snapshotKeys();
+	}
+
+	/**
+	 * Copies the current keys of the map into the array that row positions index. The count
+	 * reported to the list comes from this array, so positions never run past it.
+	 */
+	private void snapshotKeys() {
 		this.newUnitsKeys = newUnits.keySet().toArray(
 				new String[newUnits.size()]);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		snapshotKeys();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		snapshotKeys();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -57,8 +79,14 @@
 			// String.valueOf on a null key gives the text "null" rather than throwing.
 			nameValue.setText(String.valueOf(newUnitsKeys[position]));
 			imageView = (ImageView) root.findViewById(R.id.imageView);
-			// The map value is the drawable id itself and is unboxed for setImageResource.
-			imageView.setImageResource(newUnits.get(newUnitsKeys[position]));
+			Integer drawableId = newUnits.get(newUnitsKeys[position]);
+			if (drawableId != null) {
+				// The map value is the drawable id itself and is unboxed for setImageResource.
+				imageView.setImageResource(drawableId);
+			} else {
+				// Clear a recycled row's image rather than leaving the previous unit's picture.
+				imageView.setImageDrawable(null);
+			}
 		} catch (Exception e) {
 
 		}
@@ -73,12 +101,13 @@
 
 	@Override
 	public int getCount() {
-		return newUnits.size();
+		return newUnitsKeys.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the boxed drawable id for the position.
+		// Returns the boxed drawable id for the position, or null if the map no longer holds a
+		// value for the key captured at the last notification.
 		return newUnits.get(newUnitsKeys[position]);
 	}
 
@@ -104,7 +133,7 @@
 
 	@Override
 	public boolean isEmpty() {
-		return newUnits.size() == 0;
+		return getCount() == 0;
 	}
 
 }
